Deleting a division from the swipe menu has two problems. It happens on a single tap, with no confirmation, so a mis-tap on the red button deletes a division on the server. The reply also removes whatever row sits at the index that was swiped, not the division that was deleted. If the list is rebuilt before the reply arrives, the wrong row disappears or the index runs past the end.

Wanted:
- Deleting asks first and names the division.
- A successful reply removes exactly the deleted division, wherever it now sits.
- A refused delete shows the server's message.

The delete path starts in the swipe menu listener. Index 1 is the red delete button, and it calls deleteDivisionApiCall straight away with the division id and the swiped position. There is no step in between, so one tap on the wrong half of an opened menu sends a destructive request. The comment above that case even says so: no confirmation.

deleteDivisionApiCall stores the position in the field pos before sending. When the deleteDivision reply comes back with success true, the handler calls listDivision.remove(pos). That trusts the list to look the same at reply time as at request time, and nothing in the activity guarantees it.

Two other replies replace listDivision wholesale. The getDivisionData branch clears it and refills it from the server. The addDivision branch does the same when its data is non-empty. A rename also ends in a fresh getDivisions call. Requests are probably serialised behind the progress dialog, but a getDivisionData reply started by an earlier rename can still land between a delete request and its reply. In that case pos refers to a row in a list that no longer exists.

Take a list of three divisions with ids 5, 7 and 9, where the user deletes id 9 at position 2. If a reload then brings back only two rows, remove(2) throws IndexOutOfBoundsException. The inner catch only handles JSONException, so this escapes to the outer catch. The notify, the edit-mode reset and the label change are all skipped, and the server-side delete never shows on screen. If the reload instead returns the same number of rows in a different order, remove(2) silently drops a division that still exists on the server.

So the delete reply has to know which division it was about, not which slot. I will keep the id of the pending delete in a field and search listDivision for that id when the reply arrives. The swiped position stays useful as a hint: if the row at that index still carries the id, which is the usual case, no search is needed. Otherwise a linear scan over the list finds it. If neither finds it, a reload already dropped the row, and nothing is removed. Lists of divisions are short, so the scan costs nothing worth optimising.

The code suggests another route: reload everything with getDivisions after a successful delete, as the rename branch already does. That would be correct, but it costs a round trip, clears the list first, and makes the screen flash empty after every delete. The local removal the current code already attempts is fine once it targets the right row, so I keep that approach and make it robust.

For the confirmation I want a plain dialog rather than another custom layout. The existing dialog_edit_division layout has an input box, which is wrong for a yes/no question. I can only use resources that already exist, so I will use the appcompat AlertDialog:
- The title and positive button use the existing delete string.
- The message is the division's name, so the user sees which row they are deleting.
- The negative button uses the platform's cancel string.

AppCompatActivity already comes from androidx.appcompat, so this adds no dependency, only two imports: the AlertDialog class and DialogInterface for the button listeners.

Cancelling just dismisses the dialog. The menu listener returns false, so the swipe menu already closes after the button press and I do not need to close it myself.

The pending id also lets me refuse to start a second delete while one is in flight. The reply can only match one remembered id, so a second delete would overwrite the first. The confirmation step checks the field before opening the dialog, and again when the user confirms, because two dialogs could be opened before either is confirmed. That second case is probably unreachable if the progress dialog is modal, but the check is cheap. The refusal is silent because there is no existing string to explain it. The progress dialog that CallRequest probably shows covers that moment anyway.

The pending state must always be released, or one lost reply would block deletes for the rest of the screen's life. So I clear it at the top of onTaskCompleted, right after hiding the progress dialog, whenever the request type is deleteDivision. That happens before the null-or-empty check and before JSON parsing, and I copy the values into locals for the branch to use. An empty reply, a malformed one and a refused one all end the pending delete. If CallRequest never calls back at all on a network failure, the field would stay set. That still needs to be checked in CallRequest, but nothing in this activity could fix it.

When success is false, the current code does nothing at all, so the user cannot tell whether the tap registered. getDivisionData already shows the server's message as a toast in the same situation, so I mirror it. I read the message with optString so a reply without a message key shows nothing rather than jumping to the catch. An empty string means the toast is skipped.

deleteDivisionApiCall is public, so I keep its signature of a String id and an int position. Its second argument becomes the hint instead of the authoritative index. It still sends exactly the same url, eventid, id and token parameters, so the server protocol is untouched.

On success, the edit-mode reset stays as it is:
- _swipe_layout goes back to 0.
- Every image in imgList is hidden.
- The header label is set back to edit.

Only the removal line changes. Since the index is now guarded, that reset runs every time instead of being skipped by an exception. The field pos goes away, so the class header comment that describes it has to be rewritten, and so do the comments on the delete case and on the reply branch.

Running the earlier examples through the new lines: with ids 5, 7 and 9 and a delete of 9 at position 2, an unchanged list gives indexOfDivision 2 via the hint, so row 2 is removed as before. If a reload reorders the rows to 9, 5, 7, the hint at 2 holds 7 and does not match. The scan finds 9 at index 0 and removes it, leaving 5 and 7. If the reload already left out 9, the result is -1, nothing is removed, the adapter is notified, and edit mode is reset without an exception.

A test should check that tapping delete sends no request until the dialog is confirmed, and that cancelling sends none at all. It should also show that a success reply removes the row by id after the list was reordered, and that a vanished id leaves the list intact. Finally, it should check that a success-false reply with a message shows it and keeps the row, and that an empty reply still allows the next delete to start.

@@ -2,13 +2,15 @@
  * Shows the divisions of one event in a swipeable list and lets the user add, rename and delete
  * them through server requests. Each request is sent with CallRequest, and its JSON reply comes
  * back to onTaskCompleted, which branches on the request type. The reply handlers rebuild or
- * change listDivision, which is the list the inner adapter draws from. The field pos carries the
- * row index from a delete request to its reply. The static _swipe_layout flag and imgList together
+ * change listDivision, which is the list the inner adapter draws from. Deletes are confirmed first,
+ * and the id of the pending delete is carried to its reply, which removes the row with that id
+ * wherever it now sits. The static _swipe_layout flag and imgList together
  * drive the header edit/done toggle that shows or hides each row's edit icon.
  */
 package com.lanlenor.eventmapwizard.eventcreator.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -89,10 +92,16 @@
      */
     private String eventId, eventMethod;
     /**
-     * Row index of the division whose delete request is pending. The deleteDivision reply removes
-     * this index, so only the most recently requested row is remembered.
-     */
-    private int pos;
+     * Id of the division whose delete request is pending, or null when no delete is in flight.
+     * The deleteDivision reply looks this id up in listDivision instead of trusting a row index,
+     * because another reply may have rebuilt the list in the meantime.
+     */
+    private String pendingDeleteId;
+    /**
+     * Row index the pending delete was requested from. It is only a hint: the reply uses it when
+     * the row at that index still carries pendingDeleteId, and searches the list otherwise.
+     */
+    private int pendingDeletePosition = -1;
 
     /**
      * Converts density-independent pixels to pixels for the current display. For example, 90 dp at
@@ -212,12 +221,12 @@
                         // edit
                         dialogUpdateDivision(String.valueOf(model.getId()), model.getName());
                         break;
-                    // Index 1 is the red delete button: it sends the delete request straight away,
-                    // with no confirmation, and passes the row position so the reply can remove
-                    // that row.
+                    // Index 1 is the red delete button: it asks the user to confirm first, and only
+                    // then sends the delete request with the division id and the row position as a
+                    // hint.
                     case 1:
                         // delete
-                        deleteDivisionApiCall(String.valueOf(model.getId()), position);
+                        confirmDeleteDivision(model, position);
                         break;
 
 
@@ -271,10 +280,65 @@
         new CallRequest(AddDivisionActivity.this).addDivision(params);
     }
 
+    /**
+     * Asks the user to confirm before a division is deleted. The dialog names the division so the
+     * user sees which row the swipe menu belonged to. Nothing is sent when the user cancels, and no
+     * second delete is started while an earlier one is still waiting for its reply, because the
+     * reply can only be matched to one remembered id.
+     */
+    public void confirmDeleteDivision(final DivisionModel model, final int position) {
+        if (pendingDeleteId != null) {
+            return;
+        }
+        new AlertDialog.Builder(AddDivisionActivity.this)
+                .setTitle(getResources().getString(R.string.delete))
+                .setMessage(model.getName())
+                .setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Checked again here, since two dialogs may have been opened before either
+                        // was confirmed.
+                        if (pendingDeleteId == null) {
+                            deleteDivisionApiCall(String.valueOf(model.getId()), position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index in listDivision of the division with the given id, or -1 when it is not
+     * there. The hint is tried first, so an unchanged list needs no search. For example, with ids
+     * 9, 5, 7 and hint 2, the row at 2 holds 7, so the search finds id 9 at index 0.
+     */
+    private int indexOfDivision(String divisionId, int hint) {
+        if (divisionId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < listDivision.size()
+                && divisionId.equals(String.valueOf(listDivision.get(hint).getId()))) {
+            return hint;
+        }
+        for (int i = 0; i < listDivision.size(); i++) {
+            if (divisionId.equals(String.valueOf(listDivision.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void deleteDivisionApiCall(String divisionId, int pos) {
-        // Stored before the request is sent so that the asynchronous reply knows which row of
-        // listDivision to remove.
-        this.pos = pos;
+        // The id is stored before the request is sent so that the asynchronous reply can find the
+        // row again even if listDivision was rebuilt meanwhile. The position is kept as a hint.
+        pendingDeleteId = divisionId;
+        pendingDeletePosition = pos;
 
 
         Map<String, String> params = new HashMap<>();
@@ -525,6 +589,16 @@
 
             // Dismiss the progress dialog
             Utils.hideProgressDialog();
+            // A delete reply always ends the pending delete, whatever it contains, so an empty,
+            // malformed or refused reply does not block later deletes.
+            String deletedId = null;
+            int deletedHint = -1;
+            if (requestType == Constant.REQUESTS.deleteDivision) {
+                deletedId = pendingDeleteId;
+                deletedHint = pendingDeletePosition;
+                pendingDeleteId = null;
+                pendingDeletePosition = -1;
+            }
             // The progress dialog is hidden before this check, so a null or empty reply still
             // dismisses it but changes no data.
             if (result != null && !result.isEmpty()) {
@@ -634,15 +708,28 @@
                             boolean success = object.getBoolean("success");
                             if (success) {
 
-                                // On success, the row stored in pos is removed and edit mode is
-                                // reset to its hidden state with the edit label.
-                                listDivision.remove(pos);
+                                // On success, the row that still carries the deleted id is
+                                // removed, wherever it sits now. If a reload already dropped it,
+                                // nothing is removed. Edit mode is reset to its hidden state with
+                                // the edit label.
+                                int index = indexOfDivision(deletedId, deletedHint);
+                                if (index >= 0) {
+                                    listDivision.remove(index);
+                                }
                                 addDivisionAdapter.notifyDataSetChanged();
                                 _swipe_layout = 0;
                                 for (int i = 0; i < imgList.size(); i++) {
                                     imgList.get(i).setVisibility(View.GONE);
                                 }
                                 eventdetail_filter.setText(getResources().getString(R.string.edit));
+                            } else {
+                                // When the server refuses the delete, its message is shown so the
+                                // user knows the row was kept. A reply without a message shows
+                                // nothing.
+                                String message = object.optString("message");
+                                if (message.length() > 0) {
+                                    Utils.showToast(message, AddDivisionActivity.this);
+                                }
                             }
 
                         } catch (JSONException e) {
